Tapping an item in the VR info grid always does the same thing: it builds the player parameters and opens the live VR player in loop mode, or shows a "播放地址为空" toast when the item has no video address. The screens that host these grids cannot react to a tap themselves. They cannot record it, open a different page for items without a playable address, or replace the default jump. Hosts need an optional way to be told about item taps and to take over when they choose. Grids that do not use this must keep today's behaviour exactly.

Inside `bindViewHolder`, the adapter sets an anonymous `View.OnClickListener` on each item's convert view. That listener fills a `JumpVrPlayerEntity` from values captured at bind time: play count, title, introduction and video URL, each only when not empty. It then sets the video id and the VIP flag from `vrInfo`. If `videoUrl` is not empty it calls `VRLiveActivity.enterVrDetail(context, entity, VRLiveActivity.LOOP)`. Otherwise it shows the toast "播放地址为空". This behaviour is fixed inside the adapter. The hosting code only passes a context, a layout, a list, an image base URL and a channel type.

So the tap decision lives in the wrong place for anything beyond the default. The adapter is built in at least two host adapters, one for channels and one for the home page channels. If either wants a different reaction to a tap, it has two poor choices today. It can subclass and copy the whole of `bindViewHolder`, or it can reach into the item views after binding and overwrite the click listener. Both depend on internal details of this adapter and would break quietly if the binding code changes.

What I want is an optional hook on the adapter. When it is set, a tap first reports the tapped `VrInfoListEntity` and the already assembled `JumpVrPlayerEntity` to the host. The host returns whether it has handled the tap. If it returns true, the adapter stops there. If it returns false, or no hook is set, the adapter goes on with the present logic: jump to the player, or show the empty-address toast. Because the hook returns a boolean, a host can log taps without changing navigation, or it can take over completely.

I pass the prepared `JumpVrPlayerEntity` as well as the raw `VrInfoListEntity`. The host can then forward the same parameters the default path would use, for example to open the player with extra steps of its own, without rebuilding the empty-string checks. The raw entity is still useful for fields the jump entity does not carry, such as the cover image or the logo.

The hook runs after the entity is fully built and before the `StringUtils.isEmpty(videoUrl)` check. That placement is deliberate. Items without a video address are exactly the case a host is most likely to want to handle differently, so the hook has to see them too. If it ran only inside the non-empty branch, those items could never leave the toast path.

The code suggests other ways to do this. The first is another constructor parameter. Constructors are already called with five arguments in several places, and a sixth would either force every caller to change or require an extra overload that only forwards. A setter leaves all existing constructions compiling and behaving as they do now. The second is a protected method that subclasses override. That still means a subclass per host, and the call sites create this adapter directly, so it would not remove the awkwardness. A small nested interface plus a setter fits how Android adapters usually expose click callbacks.

The listener is stored in a field, `onVrItemClickListener`, and the anonymous click listener reads it at click time, not at bind time. If a host sets the hook after the grid has already bound its items, the next tap still sees it, and the views do not need rebinding. Setting it back to null restores the default behaviour in the same way. I also add a getter so a host wrapping an existing hook can chain to it. The field is reached from the anonymous class through the outer instance, which is allowed for a non-final field.

Edge cases are few. A null listener is simply skipped by the `!= null` guard. A listener that throws propagates as any exception in a click handler would. I do not catch it, and the file does no such catching elsewhere. The hook receives the same `entity` object the default path would use. If the host changes it and returns false, the changed entity goes to `enterVrDetail`. That is acceptable and arguably useful, so I document that the entity is the prepared jump parameter rather than promising it is untouched.

Two examples show the behaviour. Take an item whose `getVideo_url()` returns an empty string and no hook is set. Today the tap builds the entity and shows "播放地址为空", and afterwards it does exactly the same, because the guard is false and control falls through. Now take the same item with a hook that returns true. The hook receives the item, and the toast is not shown. For an item with a non-empty video URL and a hook that returns false, the hook is called once and then `enterVrDetail` runs with `VRLiveActivity.LOOP`, as it does now.

Apart from the new hook, nothing else changes. The text of both bound fields, the VIP icon visibility, the cover and logo loading through Glide, the toast text and the play mode all stay as they are. The class comment gets a short note that the tap defaults to entering the VR player and that hosts can intercept it, so the documentation matches the new option.

A test should pin down three things. With no listener set, a tap on an item with a URL still calls the player entry, and a tap on an item without one still shows the toast. A listener returning true suppresses both of these. A listener returning false is invoked exactly once, with the same `VrInfoListEntity` that was bound and a `JumpVrPlayerEntity` whose video id and VIP flag match that item, and the default path then still runs.

@@ -22,15 +22,37 @@
 
 /**
  * Vr资讯Grid适配器
+ * <p>
+ * 条目点击默认进入VR播放页（播放地址为空时提示），
+ * 可通过{@link #setOnVrItemClickListener(OnVrItemClickListener)}拦截点击事件
  */
 public class VrInfoGridAdapter extends SimpleListAdapter<VrInfoListEntity> {
     private String imageBaseUrl;
     private int channelType;
+    private OnVrItemClickListener onVrItemClickListener;
 
     public VrInfoGridAdapter(Context context, int layout, List<VrInfoListEntity> dataList, String imageBaseUrl, int channelType) {
         super(context, layout, dataList);
         this.imageBaseUrl = imageBaseUrl;
         this.channelType = channelType;
+    }
+
+    /**
+     * 设置条目点击监听，监听返回true时不再执行默认的跳转播放
+     *
+     * @param listener 点击监听，传null恢复默认行为
+     */
+    public void setOnVrItemClickListener(OnVrItemClickListener listener) {
+        this.onVrItemClickListener = listener;
+    }
+
+    /**
+     * 获取当前的条目点击监听
+     *
+     * @return 点击监听，未设置时为null
+     */
+    public OnVrItemClickListener getOnVrItemClickListener() {
+        return onVrItemClickListener;
     }
 
     @Override
@@ -94,6 +116,10 @@
                 }
                 entity.setVr_video_id(vrInfo.getId());
                 entity.setVip_movie(vrInfo.getVip_movie());
+                if (onVrItemClickListener != null
+                        && onVrItemClickListener.onVrItemClick(vrInfo, entity)) {
+                    return;//已由外部处理，不再执行默认跳转
+                }
                 if (!StringUtils.isEmpty(videoUrl)) {
                     VRLiveActivity.enterVrDetail(context, entity, VRLiveActivity.LOOP);
                 } else {
@@ -103,4 +129,18 @@
         });
     }
 
+    /**
+     * Vr资讯条目点击监听
+     */
+    public interface OnVrItemClickListener {
+        /**
+         * 条目被点击
+         *
+         * @param vrInfo 被点击的资讯
+         * @param entity 已组装好的播放跳转参数，返回false时将用于默认跳转
+         * @return true表示已处理，不再执行默认跳转；false继续执行默认行为
+         */
+        boolean onVrItemClick(VrInfoListEntity vrInfo, JumpVrPlayerEntity entity);
+    }
+
 }
